The client's per-handshake state resets itself by hand: onStart assigns a default to each value one by one, in a different part of the class from where the values are declared. The two lists have to be kept in step by whoever adds a value next, and missing one would let it survive into the following handshake with nothing to point it out. Rework the class so that starting a handshake discards everything it holds in one go, whatever values it comes to hold. Existing getters, setters and constructors must behave exactly as they do now.

The class keeps nine values that belong to a single handshake: the server chain, the flag for a requested certificate, the client chain and private key, the server name, the OCSP flag and response, the curve, and the DH parameters. Each is its own private field on the long-lived state object. At the start of a handshake, onStart calls the superclass version and then writes nine assignments, false for the two flags and null for the seven references.

Those nine assignments match the nine declarations today, so nothing is actually carried over at the moment. The weakness is in how that is achieved. The class comment promises that no value carries over into the next handshake, yet the promise rests on two lists that sit at opposite ends of the class, with all the accessors between them. Nothing ties one list to the other.

A value added later needs a declaration, a getter, a setter and a line in onStart. The first three are hard to forget, because the caller won't compile without them. The fourth is easy to forget, because everything compiles and the first handshake behaves correctly. Only a later handshake on the same object shows the mistake, and by then the symptom is far from the cause.

So I want the reset to follow from the structure and not from a list. I move all nine fields into one small private nested class, PerHandshakeData, and let the state object hold a single reference to it called current. Then onStart creates a fresh PerHandshakeData and drops the old one. A new Java object starts with false in its booleans and null in its references, which are exactly the defaults that the nine assignments write today.

The obvious alternative is to leave the fields alone and move the assignments into a clearing method beside the declarations. That shortens the distance between the two lists but keeps both of them, so it can still be missed. Walking the fields by reflection would remove the list, but it is heavy and obscure for nine simple values and would give up the plain typed access the accessors have now.

I also think about splitting the values into several holders, say one for client authentication, one for OCSP and one for the key exchange. It reads nicely, but onStart would then have to replace each holder, which brings back a short version of the same list. The aim is that there is one thing to replace, so one holder is the better fit. The existing field comments already say which task uses which value, and they move along with the fields.

Another route is to build a whole new ClientHandshakeState for every handshake. ServerHelloHandshaker does create instances and install them as the handshake listener, and the client tasks cast that listener to this type. Changing when the listener is replaced would reach well beyond this class, and onStart also runs superclass work that I don't want to bypass. Replacing only the inner object keeps the outer identity stable for anyone who already holds a reference to the state.

The accessors keep their names, parameter types and return types. Each getter returns the field from current, and each setter assigns it there. Arrays are still stored and returned by reference with no copying, so a caller that compares or modifies an array sees what it sees now.

That matters for one odd habit in the program: SendClientCertificatesTask passes the result of getClientCertificates to setServerCertificates, and later code reads the server slot. Suppose the client chain is an array of two certificates. Under the present lines both getters return that same array after the call, and the earlier server chain is no longer held. Under the new lines the assignment happens on the fields of one PerHandshakeData, so both getters still return that same array. I leave this double use as it is, because the callers rely on it, and I keep the comment that explains it.

For the reset itself, take a state where setOcspRequested(true) and setKeyCategory with some curve have been called. Today onStart sets ocspRequested to false and keyCategory to null, and the getters then report false and null. With the holder, current points to a new object after onStart, and the same two getters report false and null. The difference shows with a tenth value: in the present shape it keeps its old content until someone remembers to add the line, while as a field of the holder it is back at its default with no further work.

Initialisation order deserves a little care. The reference is initialised where it is declared, so it is in place before the body of any constructor of this class runs, including the one ServerHelloHandshaker uses to build this state from a TLS 1.3 state. If the superclass constructor were to call onStart, the override would create one holder and the field initialiser would then create another, both empty, which does no harm. A superclass constructor that called one of these setters would meet a null reference, but those accessors aren't marked as overrides, so that is probably not something it does.

The reference can't be final, since onStart has to replace it. The nested class is static, because it needs nothing from the outer object, and private, because no caller should hold on to one across a reset. The cost is one small allocation at construction and one per onStart. The call to super.onStart stays first, so the order between the superclass reset and this one doesn't change. The class comment says that onStart clears every field, which no longer describes the mechanism, so I reword that sentence to say the object holding the values is replaced.

A test should set all nine values to something other than their defaults, call onStart, and check that both flags are false and all seven references are null. It should then set a value again and read it back, to show that the setters write to the new holder and not to a discarded one. A second case can pin the shared array: after setServerCertificates(getClientCertificates()), both getters return the same reference. It still has to be checked whether the superclass onStart needs any setup before a test can call it directly.

@@ -4,8 +4,9 @@
  * chain and key for client authentication, whether a certificate or OCSP response was asked for,
  * and the OCSP response. ProcessServerKeyExchangeTask fills the curve or DH parameters that
  * SendClientKeyExchangeTask later reads. SendClientCertificatesTask stores the chain that
- * SendClientVerificationTask checks before signing. onStart clears every field, so no value
- * carries over into the next handshake.
+ * SendClientVerificationTask checks before signing. All of these values live in one
+ * PerHandshakeData object, which onStart replaces with a new one, so no value carries over into
+ * the next handshake.
  */
 package com.rsa.sslj.handshake;
 
@@ -16,28 +17,40 @@
 
 public class ClientHandshakeState extends HandshakeState {
 
-	/**
-	 * SendClientCertificatesTask also writes the client chain it sends here, and
-	 * SendClientVerificationTask then inspects it.
-	 */
-	private X509Certificate[] serverCertificates;
     /**
-     * Read by SendClientCertificatesTask; while this is false, no Certificate message is sent.
+     * Everything that belongs to a single handshake. A value declared here is dropped by onStart
+     * without being named there, so the initial value of each field must be its reset value.
      */
-    private boolean certificateRequested;
-    private X509Certificate[] clientCertificates;
+    private static final class PerHandshakeData {
+
+        /**
+         * SendClientCertificatesTask also writes the client chain it sends here, and
+         * SendClientVerificationTask then inspects it.
+         */
+        X509Certificate[] serverCertificates;
+        /**
+         * Read by SendClientCertificatesTask; while this is false, no Certificate message is sent.
+         */
+        boolean certificateRequested;
+        X509Certificate[] clientCertificates;
+        /**
+         * SendClientVerificationTask uses this key to sign the transcript in CertificateVerify.
+         */
+        PrivateKey clientPrivateKey;
+        String serverName;
+        boolean ocspRequested;
+        /**
+         * VerifyCertificateTask passes this with the server chain when it checks trust.
+         */
+        OCSPWithResponseParameters ocspResponse;
+        NamedCurve keyCategory;
+        DhKeyAgreement keyExchange;
+    }
+
     /**
-     * SendClientVerificationTask uses this key to sign the transcript in CertificateVerify.
+     * The data of the handshake in progress; never null.
      */
-    private PrivateKey clientPrivateKey;
-    private String serverName;
-    private boolean ocspRequested;
-    /**
-     * VerifyCertificateTask passes this with the server chain when it checks trust.
-     */
-    private OCSPWithResponseParameters ocspResponse;
-    private NamedCurve keyCategory;
-    private DhKeyAgreement keyExchange;
+    private PerHandshakeData current = new PerHandshakeData();
 
     public ClientHandshakeState() {
     }
@@ -49,80 +62,80 @@
     }
     
     public X509Certificate[] getServerCertificates() {
-        return serverCertificates;
+        return current.serverCertificates;
     }
     
     public void setServerCertificates(X509Certificate[] serverCertificates) {
-        this.serverCertificates = serverCertificates;
+        current.serverCertificates = serverCertificates;
     }
 
     public boolean isCertificateRequested() {
-        return certificateRequested;
+        return current.certificateRequested;
     }
 
     public void setCertificateRequested(boolean certificateRequested) {
-        this.certificateRequested = certificateRequested;
+        current.certificateRequested = certificateRequested;
     }
 
     public X509Certificate[] getClientCertificates() {
-        return clientCertificates;
+        return current.clientCertificates;
     }
 
     public void setClientCertificates(X509Certificate[] clientCertificates) {
-        this.clientCertificates = clientCertificates;
+        current.clientCertificates = clientCertificates;
     }
     
     public PrivateKey getClientPrivateKey() {
-        return clientPrivateKey;
+        return current.clientPrivateKey;
     }
 
     public void setClientPrivateKey(PrivateKey clientPrivateKey) {
-        this.clientPrivateKey = clientPrivateKey;
+        current.clientPrivateKey = clientPrivateKey;
     }
     
     public String getServerName() {
-        return serverName;
+        return current.serverName;
     }
 
     public void setServerName(String serverName) {
-        this.serverName = serverName;
+        current.serverName = serverName;
     }
     public boolean isOcspRequested() {
-        return ocspRequested;
+        return current.ocspRequested;
     }
 
     public void setOcspRequested(boolean ocspRequested) {
-        this.ocspRequested = ocspRequested;
+        current.ocspRequested = ocspRequested;
     }
 
     public OCSPWithResponseParameters getOcspResponse() {
-        return ocspResponse;
+        return current.ocspResponse;
     }
 
     public void setOcspResponse(OCSPWithResponseParameters ocspResponse) {
-        this.ocspResponse = ocspResponse;
+        current.ocspResponse = ocspResponse;
     }
 
     /**
      * The curve of the server's ECDHE key exchange.
      */
     public NamedCurve getKeyCategory() {
-        return keyCategory;
+        return current.keyCategory;
     }
 
     public void setKeyCategory(NamedCurve keyCategory) {
-        this.keyCategory = keyCategory;
+        current.keyCategory = keyCategory;
     }
 
     /**
      * The server's DHE parameters and public value.
      */
     public DhKeyAgreement getKeyExchange() {
-        return keyExchange;
+        return current.keyExchange;
     }
 
     public void setKeyExchange(DhKeyAgreement keyExchange) {
-        this.keyExchange = keyExchange;
+        current.keyExchange = keyExchange;
     }
 
     /**
@@ -137,14 +150,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        certificateRequested = false;
-        serverCertificates = null;
-        clientCertificates = null;
-        clientPrivateKey = null;
-        serverName = null;
-        ocspRequested = false;
-        ocspResponse = null;
-        keyCategory = null;
-        keyExchange = null;
+        current = new PerHandshakeData();
     }
 }
